The window reports when a hide has finished, through onHidden, but nothing reports when a show has finished. A subclass that wants to act once the window is fully open, for example to take focus or start work that should not run during the entry animation, has no reliable moment to do so. There is also no way to show the window at once, even though hiding already offers both an animated and an instant path. Subclasses should be told once per showing when the window has fully appeared, be able to ask whether it is fully shown, and be able to skip the entry animation.

Today show calls onShow, sets visible to true, invalidates, and if an animator exists, sets its target to 1. After that the class says nothing more about the showing. The hide side is richer. hide takes an animate flag. Without animation it jumps the progress to 0 and reports onHidden at once. With animation it sets the target to 0, and computeScroll later notices the progress resting at 0 and reports onHidden, guarded by visible so it fires once. The show side has neither half: no completion callback and no instant option.

The completion callback is the main gap. A subclass that needs to know when the progress has reached 1 would have to override computeScroll and compare the animator's progress itself. But the animator field is private, so that is not possible. The only signal a subclass gets is onShow, and it arrives before the animation has even started.

I want to mirror the hide machinery closely. I will add a protected onShown hook. It does nothing by default rather than being abstract, because WDIMEWindow extends this class and its own subclasses must keep compiling without change. A private flag, shownReported, records whether onShown has already fired for the current showing, the same way visible keeps onHidden to once. A small private helper, reportShown, fires onShown only when the window is visible and the flag is still false, then sets the flag. Every path that can complete a showing goes through that helper, so the once-only rule lives in one place.

There are three completion paths. The first is no animator at all: show finishes at once, so reportShown runs at the end of show. The second is an animator whose progress already equals 1 when show is called, for example a hide that was requested but has not yet taken a step. There is nothing left to animate, so that also reports at once. The third is an animated show: computeScroll already steps the animator each frame and already has the rest check for 0. I will add a matching check there for progress equal to the target and equal to 1, calling reportShown. Because the check requires the target to be 1, a frame taken during an animated hide, when the target is 0, can never report a showing.

For the instant option I will add show(Object param, boolean animate), and make the existing show(Object) delegate to it with true. That way the override of BaseWindow keeps exactly its current behaviour, and dismiss and every existing caller are untouched. With animate false and an animator present, the new method sets the target to 1 and then sets the progress to 1. The hide path calls setProgress alone. I also set the target so the check in computeScroll sees a settled state whether or not setProgress moves the target too, which probably depends on ProgressTracker. The trailing progress check in show then reports onShown straight away.

When to clear the flag needs care. I considered resetting it at the start of every show, but then calling show twice on a window that is already open and settled would fire onShown a second time for what is really one showing. Instead, hide clears it on every call, before anything else. Any hide, animated or not and completed or not, ends the showing as far as onShown is concerned. Repeated show calls while open then report nothing new. The initial state is set to false in init next to visible. init runs during the superclass constructor, so the explicit assignment only documents intent, as it does for visible.

An interrupted hide is the interesting case. Suppose the window is open and settled, an animated hide begins, the progress falls to 0.6, and show is called again. hide has cleared shownReported. show sets the target back to 1, and the progress of 0.6 is not 1, so nothing reports yet. Later frames step the progress up, and when it rests at 1 computeScroll calls reportShown, which fires onShown again. That is right: the window visibly left and came back fully open, and visible never went false, so onHidden was correctly never called in between.

The reverse interruption works too. If show is animating and the progress is at 0.4 when an animated hide begins, the target becomes 0. The new check in computeScroll never matches, and onShown does not fire for a showing that never completed. The existing check then reports onHidden at 0.

For a worked example with an animator at progress 0: today, show(param) leaves the target at 1 and progress at 0, the frames step upward, and nothing is reported when the progress reaches 1. With the new lines, show(param) behaves the same until the frame where progress equals target equals 1, and then onShown fires exactly once. Later frames find shownReported true and stay silent. Calling show(param, false) on the same window sets the progress to 1 at once, so onShown fires before show returns, and the first draw already passes the progress check in draw. Without any animator, both forms report onShown inside show.

I will also add a public isFullyShown query that returns visible and shownReported together. It lets a subclass or its owner ask whether the window has finished appearing without keeping its own copy of the state. It is false during the entry animation, true once onShown has fired, and false again as soon as any hide is requested, even while an animated hide is still running and visible is still true.

The comments need to follow. The file header describes show as calling onShow, marking the window visible and setting the target to 1. It needs to mention the instant option and the onShown report, so it stays accurate alongside its description of hiding. The new field, hook, query and overload each get a short doc comment in the file's existing style. The comment on visible stays true as it is.

A test should pin down several things. onShown fires once per showing for an animated show, only after the progress rests at 1, and not on later frames. It fires immediately for an instant show and for a window with no animator. A second show while settled does not fire it again. A hide that interrupts the entry animation suppresses it. A show that interrupts an animated hide fires it again when the progress returns to 1. isFullyShown follows those transitions, including turning false at the moment a hide is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a window with an optional animation of a progress value between 0 and 1. show
- * calls onShow, marks the window visible, and sets the progress target to 1. A hide can be
+ * calls onShow, marks the window visible, and sets the progress target to 1; a show that is not
+ * animated jumps straight to 1. onShown is reported once per showing when the progress comes to
+ * rest at 1, or at once if there is no animation; any hide ends the showing. A hide can be
  * animated: it sets the target to 0, and computeScroll then reports onHidden once the progress
  * comes to rest at 0. A hide that is not animated jumps straight to 0 and reports at once. Drawing
  * and new touch gestures are suppressed while the window is not visible.
@@ -23,6 +25,10 @@
      * True from show until onHidden is reported; it keeps onHidden to once per showing.
      */
     private boolean visible;
+    /**
+     * True once onShown has been reported for the current showing; any hide clears it.
+     */
+    private boolean shownReported;
 
     public TransitionWindow(Context context) {
         super(context);
@@ -45,6 +51,7 @@
     private void init() {
         setWillNotDraw(false);
         visible = false;
+        shownReported = false;
 
         // Runs during the superclass constructor, so subclass field initializers have not run yet
         // when onInit is called.
@@ -59,15 +66,50 @@
 
     @Override
     public void show(Object param) {
+        show(param, true);
+    }
+
+    /**
+     * Shows the window, animating the progress to 1 if animate is true and an animation is set,
+     * or jumping straight to 1 otherwise. onShown is reported once the progress rests at 1.
+     */
+    public void show(Object param, boolean animate) {
         onShow((Bundle) param);
         visible = true;
         invalidate();
         if (animator != null) {
             animator.setTarget(1);
+            if (!animate) {
+                animator.setProgress(1);
+            }
+        }
+        // Nothing is left to animate, so the showing completes here.
+        if (animator == null || animator.getProgress() == 1f) {
+            reportShown();
         }
     }
 
     protected abstract void onShow(Bundle param);
+
+    private void reportShown() {
+        if (visible && !shownReported) {
+            shownReported = true;
+            onShown();
+        }
+    }
+
+    /**
+     * Called once per showing when the window has fully appeared. Does nothing by default.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Returns true if the window is visible and onShown has been reported for this showing.
+     */
+    public boolean isFullyShown() {
+        return visible && shownReported;
+    }
 
     @Override
     public void dismiss(Object param) {
@@ -76,6 +118,8 @@
     }
 
     public void hide(Boolean animate) {
+        // Any hide ends the current showing, even one that is later interrupted by show.
+        shownReported = false;
         boolean instantaneous = true;
         if (animator != null) {
             if (Boolean.TRUE.equals(animate)) {
@@ -118,6 +162,10 @@
         if (animator != null) {
             // Drawing calls computeScroll, so each frame advances the progress by one step.
             animator.step();
+            // Detects the end of an animated show and reports it once.
+            if (animator.getProgress() == animator.getTarget() && animator.getProgress() == 1) {
+                reportShown();
+            }
             // Detects the end of an animated hide and reports it once.
             if (animator.getProgress() == animator.getTarget() && animator.getProgress() == 0
                         && visible) {
